The region detail page forgets where the reader was in its carousels. Whenever the screen is recreated, for example after a rotation or after the system reclaims it while a champion or gallery page is open on top, the related-champion carousel and every gallery carousel start again at their first item. In a long gallery the reader has to swipe all the way back. Each carousel should come back showing the same champion or image as before. If that item is no longer in the region's data, the carousel should simply open at the beginning, as it does now.

The region page builds everything in onCreate: it looks up the region, sets the title and calls bindRegion, which fills in the champion carousel and adds one gallery carousel per non-empty list. Nothing after that call records which page any carousel is on, and there is no save or restore step next to it. A recreated activity therefore runs the same code with the same intent and ends up with fresh carousels at their starting item.

This matters more here than on a plain page, because tapping an item opens another activity on top of this one. While the reader looks at a champion or a gallery, this screen sits in the background, where the system is free to destroy it. Coming back is then a recreation, and the reader lands on the first item instead of the one just tapped. Rotation has the same effect unless the manifest handles it some other way, which still has to be checked.

I can't lean on the framework restoring view state by itself. That state is stored by view id, and every gallery pager is fetched with the same id, R.id.viewpager, from its own inflated panel. Several galleries on one page share an id, so an id cannot tell them apart. The carousel widget also probably wraps an inner pager whose id is not stable between instances. The activity has to keep track itself.

The first thing I need is a way to reach the pagers after bindRegion has finished. At present they are local variables that go out of scope once setup is done. I add a list of carousels to the activity, each entry pairing a pager with its adapter. The champion carousel goes in right after setupTopPager and each gallery right after setupGalleryPager, so the list follows the order on screen and contains only carousels that are actually shown.

The second question is what to save. A page number is the obvious choice, but it only means something while the list behind it stays the same. The region comes from DtoRepository, and after the process has been killed that data is probably loaded again and may differ. A bare number could then point at a different champion, or past the end of a shorter list. Saving what the page shows avoids both problems: the champion key for the champion carousel and the image URL for a gallery.

Both values are already strings held by the adapters, so each adapter only has to say which id belongs to a position. The search in the other direction is the same for both, so I put it in a small abstract base, RestorablePagerAdapter, which walks from zero to getCount and compares ids. It extends PagerAdapter, so both adapters can still be handed to the setup methods, and their public names and constructors stay as they are.

Take a region whose champion keys are ahri, irelia and karma, with the reader on irelia, at index 1. Under the present lines a recreated screen opens on ahri. With the new code the saved id is "irelia", findPage returns 1, and the carousel opens on irelia. If the data has meanwhile been reordered to irelia, ahri, karma, findPage returns 0 and the reader still sees irelia, whereas a saved index of 1 would have shown ahri.

Now take a gallery of twelve images with the reader on the eighth, index 7. Today the reader is back on the first image and must swipe seven times. With the change the URL of that image is saved and looked up, and the pager is moved to index 7. If the image has been withdrawn, findPage returns -1, the pager is not touched, and the gallery opens at its first image as it does today.

Saving happens in onSaveInstanceState, where I read getCurrentItem from each pager. The champion carousel probably loops endlessly, and I don't want to depend on whether the widget reports a position inside the real list or one that keeps growing. Taking the remainder by the adapter's count gives the right index either way: with three champions, both 1 and 601 come out as 1. The count can't be zero, because a pager is only registered when its list has something in it.

For restoring I choose onRestoreInstanceState over passing the bundle through onCreate into bindRegion. It runs after onCreate, so all the carousels exist, and calling super first lets the framework do whatever it does with view state before my positions are applied. If the widget happened to restore some page under a colliding id, mine would win. It also leaves bindRegion's signature and the onCreate flow alone, so a first launch follows exactly the path it follows now.

The ids are stored as one string list in carousel order, and on restore each carousel takes the entry at its own place. If the set of carousels has changed, for example because the champion section has disappeared, the entries shift. A champion key is then compared with image URLs and finds nothing, so the affected carousels open at the beginning instead of on an arbitrary page. The loop stops at the shorter of the two lists, and a bundle without the entry leaves everything as it was.

A few corner cases remain. A gallery entry can be null, and its page has no id, so null is saved and findPage answers -1 for it. If the same champion key or image URL appears twice in one list, the first occurrence is chosen; the item shown is identical, only the dot may differ. I accept that, since saving an index as well would bring back the ambiguity I am trying to avoid.

Existing callers see no difference on a normal launch. The region list opens this screen with a plain intent, and a test opens it with regionKey set to "ionia"; neither involves saved state, so neither reaches the restoring code. The intent extra keeps its meaning, and the only new stored value is one private entry in this activity's own saved state. Reading the region and building the page happen as before.

A test should move the champion carousel and a second gallery to pages other than the first, recreate the activity and check that both show the same items, with an untouched gallery still at the beginning. Two galleries matter, because one alone would not show that their states are kept apart. A check on findPage itself should cover a present id, a missing id and null. I would also try the looping carousel by swiping backwards past the first champion before recreating, since that is where the remainder matters.

@@ -5,7 +5,8 @@
  * WebView. The panel also holds a paging carousel of related champions, hidden when the region has
  * none, and one gallery carousel for each non-empty gallery list. The two inner PagerAdapters
  * create item views as pages are needed and open UniverseChampionActivity or
- * UniverseGalleryActivity when an item is tapped.
+ * UniverseGalleryActivity when an item is tapped. When the activity is recreated, each carousel
+ * returns to the champion or image it was showing, if the region still has it.
  */
 package kr.lorvelor.ppmain.universe;
 
@@ -44,6 +45,13 @@
 
 public class UniverseRegionActivity extends PPActivity {
 
+    // Saved-state name for the ids of the pages on show, one entry per carousel.
+    private static final String STATE_CAROUSEL_PAGE_IDS = "carouselPageIds";
+
+    // The carousels set up by bindRegion, in screen order: related champions first when the region
+    // has any, then one for each gallery shown.
+    private final ArrayList<Carousel> carousels = new ArrayList<Carousel>();
+
     private void bindRegion(RegionDto regionDto) {
         ResourceIdResolver.getInstance(this);
 
@@ -91,6 +99,7 @@
             UltraViewPager championUltraViewPager = (UltraViewPager) regionPanel.findViewById(R.id.ultra_champion_viewpager);
 
             setupTopPager(championUltraViewPager, adapter);
+            carousels.add(new Carousel(championUltraViewPager, adapter));
         } else {
             // 관련 챔피언이 없는 경우는 관련 챔피언 영역을 보여주지 않음
             LinearLayout championPagerLayout = (LinearLayout) regionPanel.findViewById(R.id.champion_pager_layout);
@@ -118,6 +127,10 @@
                 UltraViewPager galleryUltraViewPager = (UltraViewPager) galleryPanel.findViewById(R.id.viewpager);
 
                 setupGalleryPager(galleryUltraViewPager, adapter);
+                // All gallery pagers share one view id, so each is remembered by its place in
+                // this list.
+                carousels.add(new Carousel(galleryUltraViewPager, adapter));
+
                 // Gallery panels are appended after regionPanel's inflated children, in the order
                 // of the gallery lists.
                 regionPanel.addView(galleryPanel);
@@ -212,16 +225,112 @@
     }
 
     /**
+     * Saves the id of the item each carousel is showing. An id is kept instead of a page number so
+     * that the right item is found again even if the region's lists have changed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> pageIds = new ArrayList<String>();
+
+        for(Carousel carousel : carousels) {
+            // The remainder keeps the position inside the list even if a looping pager counts past
+            // its end. Only non-empty carousels are registered, so the count is never zero.
+            int position = carousel.pager.getCurrentItem() % carousel.adapter.getCount();
+
+            pageIds.add(carousel.adapter.getPageId(position));
+        }
+
+        outState.putStringArrayList(STATE_CAROUSEL_PAGE_IDS, pageIds);
+    }
+
+    /**
+     * Runs after onCreate has built the carousels, and moves each one back to its saved item.
+     * A carousel whose item is no longer there is left at its beginning.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> pageIds = savedInstanceState.getStringArrayList(STATE_CAROUSEL_PAGE_IDS);
+
+        if(pageIds == null) {
+            return;
+        }
+
+        int count = Math.min(pageIds.size(), carousels.size());
+
+        for(int i = 0; i < count; i++) {
+            Carousel carousel = carousels.get(i);
+            int position = carousel.adapter.findPage(pageIds.get(i));
+
+            if(position >= 0) {
+                carousel.pager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * A pager on this page together with the adapter that knows the ids of its items.
+     */
+    private static class Carousel {
+
+        final UltraViewPager pager;
+        final RestorablePagerAdapter adapter;
+
+        Carousel(UltraViewPager pager, RestorablePagerAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Base of the two carousel adapters. It ties each position to an id that describes the item
+     * itself, so a page can be found again after the activity is recreated.
+     */
+    abstract static class RestorablePagerAdapter extends PagerAdapter {
+
+        /**
+         * Returns the id of the item at the position, or null if the item has none.
+         */
+        abstract String getPageId(int position);
+
+        /**
+         * Returns the first position whose item has the given id, or -1 if there is none.
+         */
+        int findPage(String pageId) {
+            if(pageId != null) {
+                for(int i = 0; i < getCount(); i++) {
+                    if(pageId.equals(getPageId(i))) {
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    /**
      * Pages over a fixed list of gallery images. Each page's FrameLayout is also the key object
      * returned to the ViewPager, which is why destroyItem casts it back to FrameLayout and
      * isViewFromObject compares by identity.
      */
-    public class GalleryPagerAdapter extends PagerAdapter {
+    public class GalleryPagerAdapter extends RestorablePagerAdapter {
 
         private ArrayList<GalleryDto> galleryList;
 
         public GalleryPagerAdapter(ArrayList<GalleryDto> galleryList) {
             this.galleryList = galleryList;
+        }
+
+        @Override
+        String getPageId(int position) {
+            // An image is identified by its URL. A null entry has no id and is never restored.
+            GalleryDto data = galleryList.get(position);
+
+            return data != null ? data.imageUrl : null;
         }
 
         @Override
@@ -293,12 +402,18 @@
      * page is created. Pages are FrameLayouts used as their own key objects, as in
      * GalleryPagerAdapter.
      */
-    public class ChampionPagerAdapter extends PagerAdapter {
+    public class ChampionPagerAdapter extends RestorablePagerAdapter {
 
         private ArrayList<String> championKeys;
 
         public ChampionPagerAdapter(ArrayList<String> championKeys) {
             this.championKeys = championKeys;
+        }
+
+        @Override
+        String getPageId(int position) {
+            // The raw key from the region's list is enough, so no champion lookup is needed.
+            return championKeys.get(position);
         }
 
         @Override
